The sort entry in the comment list options popup only gets its label when a caller calls setSortOrder. Until then it shows whatever text the layout carries, which need not match the order the popup starts with. The entry should name the opposite of the current order from the moment the popup is inflated, so the menu never suggests the wrong switch.

The popup keeps a sortOrder field that starts at CommentListActivity.SORT_ASC, but that value reaches the screen only through setSortOrder. setSortOrder stores the string and writes "按降序排列" or "按升序排列" on changeView, depending on whether the string equals SORT_ASC. onInflated finds changeView and leaves its text alone. So the popup holds a known starting order and still shows the layout's text until a caller happens to push an order in. The current caller does call setSortOrder(order), which hides the gap there. Any other use of the popup, or any path that shows the menu before that call, shows a label that is not derived from sortOrder.

The fix is to compute the label in one place from the stored sortOrder, and to call that from both onInflated and setSortOrder. Then the text on changeView always follows the field. I would rather not hard-code the descending label in onInflated, because that would duplicate the ternary and could drift from setSortOrder. I would also rather not change the layout's default text: the class would still depend on a resource agreeing with a Java field initialiser.

There is an ordering edge case. If the base popup inflates from its own constructor, which is likely because callers configure the menu right after constructing it, onInflated runs before this class's field initialisers. At that moment sortOrder is still null, not SORT_ASC. The shared label routine therefore treats null the same as SORT_ASC, so the first label matches the documented starting order instead of throwing. A side effect is that setSortOrder(null) now shows the descending label instead of failing on equals. I update its comment to say so. Every non-null value behaves exactly as before, and the field's comment changes to say that onInflated now derives the label too.

Examples: if a popup is built and never given an order, the sort entry today shows the layout's text. After the fix it shows "按降序排列", because sortOrder is null or SORT_ASC at inflation. If setSortOrder("desc") or any other non-SORT_ASC string is called, it still shows "按升序排列", and setSortOrder(CommentListActivity.SORT_ASC) still shows "按降序排列". setSortOrder(null) used to throw a NullPointerException and now shows "按降序排列".

A test should inflate the popup without calling setSortOrder and check that changeView reads "按降序排列". It should then call setSortOrder with SORT_ASC and with another value, check both labels, and check that setSortOrder(null) yields the descending label. Nothing else changes: the listeners, setDetailVisible, hideNotification and isDismissOnTouch keep their present behaviour, and they still need the views that onInflated assigns.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Starts at SORT_ASC. Within this class its value only drives the label chosen in
-     * setSortOrder.
+     * Starts at SORT_ASC. Within this class its value only drives the label on changeView, which
+     * onInflated and setSortOrder both derive from it.
      */
     private String sortOrder = CommentListActivity.SORT_ASC;
     public void setDetailClickListener(View.OnClickListener onClickListener)
@@ -35,13 +35,22 @@
 
     /**
      * The label names the order the list would switch to, which is the opposite of orderString.
-     * SORT_ASC gives the descending label and any other value gives the ascending one. orderString
-     * must be non-null because equals is called on it.
+     * SORT_ASC or null gives the descending label and any other value gives the ascending one.
      */
     public void setSortOrder(String orderString)
     {
         sortOrder = orderString;
-        changeView.setText(sortOrder.equals(CommentListActivity.SORT_ASC)?"按降序排列":"按升序排列");
+        applySortLabel();
+    }
+
+    /**
+     * Shows on changeView the order the list would switch to. A null sortOrder counts as SORT_ASC,
+     * since onInflated may run before the field initializer has assigned it.
+     */
+    private void applySortLabel()
+    {
+        boolean ascending = sortOrder == null || sortOrder.equals(CommentListActivity.SORT_ASC);
+        changeView.setText(ascending?"按降序排列":"按升序排列");
     }
 
     public void setChangeClickListener(View.OnClickListener changeClickListener)
@@ -82,6 +91,7 @@
         detailView = contentView.findViewById(R.id.detail);
         changeView = contentView.findViewById(R.id.change);
         msgNotificationView = contentView.findViewById(R.id.msg_notification);
+        applySortLabel();
         return false;
     }
 
